The right icon button in the header of the image gallery is wired to a click handler whose body is empty, so tapping it does nothing even though it is shown on every page. Today the only way to save a picture is to tap the photo view below the pager. The header button should save the picture that is currently visible, using exactly the same address the page displayed (full URL when no type is passed, host-prefixed path otherwise), confirm with the usual "saved" message, and do nothing when the gallery has no images.

The header of this screen has three controls: the back arrow, the title with the "n/total" counter, and `mRightIconBtn`. In `initView` the right button gets an icon, `R.mipmap.a`, and ButterKnife binds its click to `onViewClicked`, which is annotated with `@OnClick(R.id.right_icon_btn)`. That method's body is empty, and its own doc comment says so: a tap has no effect. So a user sees a tappable icon in the header that silently does nothing.

The screen already knows how to save an image. Saving starts an `ImageCacheAsyncTask` with a URL and then shows a toast. It is reachable only through the `mPhotoIv` view below the pager, whose click listener is installed once in `initView` and then replaced in every Picasso `onSuccess` callback. The replacement listener builds the URL as `(type == null ? "" : host prefix) + getAlbum_image()` for the entry at `index`, which matches what `instantiateItem` loads into the page. The header button is the obvious place for the same action, and `index` already tracks the visible page: it is set from `num` in `initView` and from `position` in `onPageSelected`.

What I want is for the header button to save the visible page's image. The only real design question is which URL it uses. The file contains two rules. The first `mPhotoIv` listener always prepends the host prefix, whatever `type` is. `instantiateItem` and the post-load listener prepend it only when `type` is non-null. The display rule is the right one, because it is the URL that actually produced the picture the user is looking at. If the header button saved with the always-prefix rule, a caller that passes full URLs without a `type` would get a doubled, broken address.

To keep the header button from drifting away from the page, I pull the rule into one private helper, `buildImageUrl(int position)`. It reads `getAlbum_image()` for that position and returns it unchanged when `type` is null, or with the host prefix otherwise. `instantiateItem` then calls it instead of its own if/else. The post-load save listener calls it with `index` instead of repeating the conditional expression inline. Both call sites compute the same string as before, so display and photo-tap saving behave exactly as they do now. The benefit is that the three users of the rule can no longer disagree.

One alternative would be to have the header button call `mPhotoIv.performClick()`, reusing whichever listener is currently installed. I reject that for two reasons. Before any image has loaded, the installed listener is the first one, with the always-prefix rule. After a load, the installed listener rewrites `mPhotoIv`'s tag to a String. Coupling the header button to that swap-and-retag dance would make its behaviour depend on timing. I also leave the first `mPhotoIv` listener untouched. Changing its URL rule would alter what photo taps save before the first load, which this task does not ask for.

The saving itself goes in a second helper, `saveImage(int position)`. It returns false and does nothing when the position lies outside `mDataBeanList`. Otherwise it starts `new ImageCacheAsyncTask(mContext)` with `buildImageUrl(position)` and returns true. `onViewClicked` calls `saveImage(index)` and, only when that returns true, shows `ToastUtils.showShort(getString(R.string.save_ok))`. I use the string resource rather than the hard-coded literal in the post-load listener, because the resource is the one the file already uses for the same confirmation. Like the existing listeners, the toast is shown as soon as the task starts, not when it finishes, since nothing in this class waits for the task.

The bounds check covers the empty-list case. The post-load listener guards with `mDataBeanList.size() > 0`. I check both ends of the range, because `index` comes originally from `Integer.parseInt(num)`, and a caller-supplied `num` could in principle exceed the list. On top of that, `initView` disables the header button with `mRightIconBtn.setEnabled(!mDataBeanList.isEmpty())` once the list has been read and the pager set up. That way an empty gallery does not present an active save control at all. The check inside `saveImage` stays anyway, because `onViewClicked` is a public method that ButterKnife's generated binding calls directly, and it should not rely on the enabled state.

Two examples. With `type` null and the visible entry's `getAlbum_image()` returning "photos/7.jpg", tapping the header button today does nothing. After the change it starts the cache task with "photos/7.jpg", the same URL Picasso loaded for the page, and shows the `save_ok` toast. With `type` set to any non-null string and the same entry, the cache task gets the host prefix followed by "photos/7.jpg", again matching the displayed URL. The photo-tap listener after a load computes exactly the same string as it does today in both cases.

For an empty list (`mDataBeanList.size()` is 0), the header button starts out disabled. If `onViewClicked` is invoked anyway, `saveImage(index)` fails the bounds check for any `index`, since no position lies within an empty list, and returns false, so no task starts and no toast appears. Today the same tap also does nothing, so nothing regresses there.

Several comments need to follow the code. The class comment at the top describes the save behaviour and should mention that the header button saves the visible page with the display URL. The doc comment on `index` says the post-load save listener reads it, and should now also name the header button. The doc comment on `onViewClicked` claims the tap has no effect and must be rewritten. The comment above the URL choice in `instantiateItem` becomes a note that the page and the header button share the helper.

Nothing that other code relies on changes. `onViewClicked` keeps its name, its public visibility, its no-argument signature and its annotation, so the generated binding still compiles and still calls it on the button's click. No intent keys are read differently, and the two helpers are private. No new imports are needed: `ImageCacheAsyncTask`, `ToastUtils` and `R.string.save_ok` are already used in the file.

A test, most likely an instrumentation test launching the activity with a small parcelable list, should pin down a few things. Clicking the right icon button with `type` absent saves the unprefixed path of the current page. With `type` present, it saves the prefixed path. After swiping to another page, the saved URL follows `index`. With an empty list, the button is disabled and a direct call to `onViewClicked` starts no task. Checking that `instantiateItem` still loads the same URLs for both `type` cases would confirm the shared helper did not change the display.

@@ -3,6 +3,8 @@
  * image when the photo view is tapped. initView reads the start index string "num", the parcelable
  * list and an optional "type" from the extras, sets the "n/total" header, and installs
  * SamplePagerAdapter on the pager. onPageSelected keeps the header, the save view's tag and index
+ * in step with the visible page, and the right icon button in the header saves that page's image
+ * using the same URL the page displays. The lines below describe the older photo-view save path,
  * in step with the visible page. Each page is a PhotoView that Picasso fills, using the path as is
  * when type is null and adding the image host prefix otherwise. The save view starts with a
  * listener that reads its Integer tag, and each successful image load swaps in one that reads
@@ -59,7 +61,7 @@
 
     /**
      * Position of the visible page, set from num at start and on every page selection; the save
-     * listener installed after an image loads reads it.
+     * listener installed after an image loads and the header save button both read it.
      */
     private int index = 0;
     /**
@@ -109,6 +111,8 @@
         // Registered after setCurrentItem, so the initial jump does not call onPageSelected; the
         // header and tag were already set above.
         mPhotoViewpager.addOnPageChangeListener(this);
+        // Nothing can be saved from an empty gallery, so the header save button stays inert then.
+        mRightIconBtn.setEnabled(!mDataBeanList.isEmpty());
 
         mPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +162,8 @@
             Log.e("instantiateItemPosition", index + "");
             PhotoView photoView = new PhotoView(container.getContext());
 
-            String url;
-            // Picks the URL by type: null loads the stored path directly, any value adds the host
-            // prefix.
-            if(type==null){
-                url=mDataBeanList.get(position).getAlbum_image();
-            }else {
-                url="https://images.example/"+mDataBeanList.get(position).getAlbum_image();
-            }
+            // Shares the URL rule with the header save button, so what is saved is what is shown.
+            String url = buildImageUrl(position);
             // Loading is asynchronous: the view is added to the container right away, and the
             // image fills in when Picasso calls back.
             Picasso.with(container.getContext()).load(url)
@@ -182,7 +180,7 @@
                                     // Guards get(index) against an empty list; otherwise index
                                     // comes from onPageSelected and stays within the list.
                                     if (mDataBeanList.size() > 0) {
-                                        String imgUrl = (type == null ? "" : "https://images.example/") + mDataBeanList.get(index).getAlbum_image();
+                                        String imgUrl = buildImageUrl(index);
                                         mPhotoIv.setTag(imgUrl);
                                         new ImageCacheAsyncTask(mContext).execute(mPhotoIv.getTag().toString());
                                         ToastUtils.showShort("保存图片成功!");
@@ -237,10 +235,33 @@
     }
 
     /**
-     * Bound to the right icon button; its body is empty, so a tap has no effect.
+     * Bound to the right icon button; saves the image of the visible page and confirms with a
+     * toast, or does nothing when there is no image at index.
      */
     @OnClick(R.id.right_icon_btn)
     public void onViewClicked() {
-
+        if (saveImage(index)) {
+            ToastUtils.showShort(getString(R.string.save_ok));
+        }
+    }
+
+    /**
+     * Starts caching the image at the given position with the same URL the page displays; returns
+     * false without starting anything when the position lies outside the list.
+     */
+    private boolean saveImage(int position) {
+        if (position < 0 || position >= mDataBeanList.size()) {
+            return false;
+        }
+        new ImageCacheAsyncTask(mContext).execute(buildImageUrl(position));
+        return true;
+    }
+
+    /**
+     * Picks the URL by type: null uses the stored path directly, any value adds the host prefix.
+     */
+    private String buildImageUrl(int position) {
+        String path = mDataBeanList.get(position).getAlbum_image();
+        return type == null ? path : "https://images.example/" + path;
     }
 }
